Almost every request builder repeats the same preparation by hand: reload an empty token, check the network, refresh the shared headers, then prefix the server. The copies have already drifted apart. The single-result GET puts its own header list, which leaves out gps, so it sends whatever gps value a previous request left in the shared map. The video body request has its own offline test, which compares the status text by reference.

I want one shared preparation path. Every request that refreshes headers should send the same set, and the offline test should behave the same everywhere. New request types should not have to copy the sequence again.

Today most builders that talk to the configured server open with the same four steps. First, if AppState.accessToken is empty, it is reloaded from the "token" store entry. Next, checkAcAndNetWork is called on the top activity, and the method returns if it reports offline. Then initHttpHead rewrites the shared header map. Last, the url is prefixed with HttpKit's server. This block appears word for word in the three deleteRequest overloads, requestJsonPatch, requestJsonPost, request and the JSON putNormalRequest. The map putNormalRequest and requestSingle carry a variant of it. The JSON-bodied methods also each build the same "application/json; charset=utf-8" MediaType before wrapping their string.

The duplication has already caused two real divergences. requestSingle does not call initHttpHead. It repeats the putHeader calls inline and skips the "gps" entry. Because the header map is one shared HttpKit field that is rewritten in place, a single-result GET sends the gps value left by whichever request last ran initHttpHead. If no such request has run yet, it sends no gps at all. Nothing in the method says this is intended; it is a copy that fell behind.

requestBodyVideo is the second divergence. It does not use checkAcAndNetWork. It inlines its own test as NetworkState.getStatus(activity) == "network disconnect". That is a reference comparison. It only matches while the status method returns the very same interned literal, which is probably what it does today but is nothing this class can rely on. It also asks for the status with the activity rather than its application context, and it does not guard a null application context. Every other builder that checks the network goes through the Objects.equals check on the application context.

My plan is to pull the preparation into a few private helpers and route every builder through them. reloadTokenIfEmpty holds the token reload. prepareRequest does the full sequence: reload the token, run the network check, call initHttpHead, and return the prefixed url. It returns null when the request must not go out, so callers write one line to obtain httpurl and one line to return on null. jsonBody wraps a string in the UTF-8 JSON media type. isOffline holds the status test itself, and both checkAcAndNetWork overloads reduce to calling it and firing onNetFailure.

I considered one prepare method that takes a flag for "headers or not". The methods that skip steps do not skip the same ones, though. requestBody and requestBodyVideo skip both the token reload and the header refresh. The map putNormalRequest reloads the token but refreshes only Authorization. requestSingle needs the HttpSingleSubscriber overload of the network check. A flag-driven method would need several switches and read worse than the few plain helpers. So prepareRequest covers the common full path. The others compose reloadTokenIfEmpty, checkAcAndNetWork and putHeader explicitly, which keeps each method's documented difference visible in its body.

I also looked at merging the two checkAcAndNetWork overloads. The subscriber types share no parameter type here, so I keep both signatures. Each becomes a two-line wrapper around isOffline, and the "network disconnect" comparison lives in exactly one place instead of three.

For requestSingle, the fix is simply to call initHttpHead after the network check instead of the inline list. This makes the gps header a refreshed value on single-result requests. That is the one deliberate change in what a server receives, and the task asks for it. The subscribeOn(Schedulers.io()) chain and the missing backpressure buffer stay as they are, and I rewrite its javadoc so it no longer claims gps is left out.

Here is an example. Suppose the store holds gps_location as "12.3,45.6" and the previous request was a request(false, ...) made when gps_location was still empty. Under the present lines, requestSingle sends gps as the empty string left by that earlier call. Under the new lines it sends "12.3,45.6". If requestSingle is the very first request of the session, it currently sends no gps header at all and will now send the stored value.

For requestBodyVideo, I replace the inline test with checkAcAndNetWork on the top activity, which matches every other builder that checks the network. Three things change here, and I want them named. The status is read through the application context. The match uses Objects.equals, so an equal but distinct string such as one built at runtime now counts as offline instead of letting the upload through. A null application context lets the request proceed instead of dereferencing it. The method still skips the token reload and header refresh, and its comment keeps saying so.

The JSON helper changes no bytes on the wire. jsonBody uses the same "application/json; charset=utf-8" string that deleteRequest(body), requestJsonPatch, requestJsonPost and the JSON putNormalRequest build today. requestBody and requestBodyVideo keep their own plain "application/json" type. Changing their Content-Type would be a protocol change that nothing here asks for. putRequest and putRequestVideo are also left alone. They send to a full url with the params map in the header position and no token or header work, which is a different contract altogether.

Ordering has to be preserved, and prepareRequest keeps it: token reload, then the network check, then initHttpHead, then the prefix. The offline path still returns before the header map is touched, which the first deleteRequest javadoc promises. A second example shows this. With accessToken empty, "abc" in the store and the network reported as "network disconnect", deleteRequest("/x", cb) today sets accessToken to "abc", calls cb.onNetFailure() and leaves the headers alone. With the helper it does exactly the same, because prepareRequest returns null right after onNetFailure and before initHttpHead.

Callers go through HttpRequest and HttpGoRequest with the same signatures: deleteRequest in its three forms, requestJsonPatch, requestJsonPost, request, requestSingle, putNormalRequest in both forms, requestBody and requestBodyVideo. All new helpers are private, and no package-visible signature changes. changeToMap, requestByOtherDomain and the two file PUTs are untouched. The imports still all earn their place. Objects moves into isOffline, Activity is still a parameter type, and MediaType and RequestBody are still used directly by the remaining builders.

A test should cover four things. Every refreshing builder, requestSingle included, leaves the same header keys in HttpKit's map after a call, including gps. Each builder, requestBodyVideo included, calls onNetFailure and sends nothing when the status equals "network disconnect", even when that status is a freshly built string. The offline path leaves the header map unchanged. The JSON-bodied methods still produce a body whose content type is "application/json; charset=utf-8", while requestBody and requestBodyVideo keep plain "application/json".

@@ -47,12 +47,8 @@
 	 * untouched.
 	 */
 	static void deleteRequest(String url ,  HttpSubscriber mCallBack) {
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		initHttpHead();
-		String httpurl = HttpKit.getInstance().getServer()+url;
+		String httpurl = prepareRequest(url, mCallBack);
+		if(httpurl == null){return;}
 		// onBackpressureBuffer holds every emission until the subscriber takes it on the main
 		// thread.
 		HttpFactory.httpApi().httpDelete(HttpKit.getInstance().getHeaders(),httpurl)
@@ -83,22 +79,52 @@
 		}
 	}
 	/**
+	 * Reloads the access token from storage only when it is empty, so a non-empty token is kept
+	 * as is.
+	 */
+	private static void reloadTokenIfEmpty(){
+		if (TextUtils.isEmpty(AppState.accessToken)) {
+			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
+		}
+	}
+	/**
+	 * The shared preparation for requests that refresh every header: reloads the token when empty,
+	 * stops with onNetFailure when offline, rewrites the header map and prefixes the url with the
+	 * configured server. Returns null when the request must not be sent; the header map is then
+	 * left untouched.
+	 */
+	private static String prepareRequest(String url, HttpSubscriber mCallBack){
+		reloadTokenIfEmpty();
+		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return null;}
+		initHttpHead();
+		return HttpKit.getInstance().getServer()+url;
+	}
+	/**
+	 * Wraps a raw JSON string as a UTF-8 JSON body without any validation.
+	 */
+	private static RequestBody jsonBody(String json){
+		return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+	}
+	/**
 	 * Only an exact match of the status string counts as offline. A null activity or application
 	 * context lets the request proceed.
 	 */
+	private static boolean isOffline(Activity activity){
+		return activity!=null &&  activity.getApplicationContext()!=null && Objects.equals(NetworkState.getStatus(activity.getApplicationContext()),"network disconnect");
+	}
 	private static boolean checkAcAndNetWork(Activity activity, HttpSubscriber mCallBack ){
-		if(activity!=null &&  activity.getApplicationContext()!=null && Objects.equals(NetworkState.getStatus(activity.getApplicationContext()),"network disconnect")){
+		if(isOffline(activity)){
 			mCallBack.onNetFailure();
 			return false;
 		}
 		return true;
 	}
 	/**
-	 * Repeats the same check for the single-result subscriber type, since the two subscriber types
-	 * do not share a parameter type here.
+	 * The same check for the single-result subscriber type, since the two subscriber types do not
+	 * share a parameter type here.
 	 */
 	private static boolean checkAcAndNetWork(Activity activity, HttpSingleSubscriber mCallBack ){
-		if(activity!=null &&  activity.getApplicationContext()!=null && Objects.equals(NetworkState.getStatus(activity.getApplicationContext()),"network disconnect")){
+		if(isOffline(activity)){
 			mCallBack.onNetFailure();
 			return false;
 		}
@@ -110,27 +136,16 @@
 	 * matches the no-parameter overload.
 	 */
 	static void deleteRequest(String url ,  HttpSubscriber mCallBack , Map<String, Object> mutiPeas) {
-
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		initHttpHead();
-		String httpurl = HttpKit.getInstance().getServer()+url;
+		String httpurl = prepareRequest(url, mCallBack);
+		if(httpurl == null){return;}
 		HttpFactory.httpApi().httpDelete(HttpKit.getInstance().getHeaders(),httpurl , mutiPeas)
 				.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(mCallBack);
 	}
 	static void deleteRequest(String url ,  HttpSubscriber mCallBack , String body) {
-
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		initHttpHead();
-		String httpurl = HttpKit.getInstance().getServer()+url;
+		String httpurl = prepareRequest(url, mCallBack);
+		if(httpurl == null){return;}
 		// The body string is sent as UTF-8 JSON without any validation.
-		MediaType type = MediaType.get("application/json; charset=utf-8");
-		HttpFactory.httpApi().httpDelete(HttpKit.getInstance().getHeaders(),httpurl , RequestBody.create(type, body))
+		HttpFactory.httpApi().httpDelete(HttpKit.getInstance().getHeaders(),httpurl , jsonBody(body))
 				.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(mCallBack);
 	}
 	/**
@@ -138,14 +153,9 @@
 	 * sequence as the DELETE overloads.
 	 */
 	static void requestJsonPatch(String url, HttpSubscriber mCallBack ,String json) {
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		initHttpHead();
-		String httpurl = HttpKit.getInstance().getServer()+url;
-		MediaType type = MediaType.get("application/json; charset=utf-8");
-		HttpFactory.httpApi().httpPatch(HttpKit.getInstance().getHeaders(),httpurl, RequestBody.create(type, json))
+		String httpurl = prepareRequest(url, mCallBack);
+		if(httpurl == null){return;}
+		HttpFactory.httpApi().httpPatch(HttpKit.getInstance().getHeaders(),httpurl, jsonBody(json))
 				.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(mCallBack);
 	}
 
@@ -153,17 +163,9 @@
 	 * Sends a POST with the json string as its body rather than a parameter map.
 	 */
 	static void requestJsonPost(String url, HttpSubscriber mCallBack ,String json) {
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		initHttpHead();
-		String httpurl = HttpKit.getInstance().getServer()+url;
-		MediaType type = MediaType.get("application/json; charset=utf-8");
-
-
-		HttpFactory.httpApi().httpPost(HttpKit.getInstance().getHeaders(),httpurl, RequestBody.create(type, json))
+		String httpurl = prepareRequest(url, mCallBack);
+		if(httpurl == null){return;}
+		HttpFactory.httpApi().httpPost(HttpKit.getInstance().getHeaders(),httpurl, jsonBody(json))
 				.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(mCallBack);
 	}
 
@@ -186,13 +188,8 @@
 	//流媒体参数传递
 	static void requestBodyVideo(String url, HttpSubscriber mCallBack, String json) {
 
-		// Runs its own network check on the activity rather than its application context. Like
-		// requestBody, it sends the shared headers without refreshing them or the token.
-		Activity activity = ActivityStack.getInstance().getTopActivity();
-		if(activity!=null &&   NetworkState.getStatus(activity)== "network disconnect"){
-			mCallBack.onNetFailure();
-			return;
-		}
+		// Like requestBody, it sends the shared headers without refreshing them or the token.
+		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
 		String httpurl = HttpKit.getInstance().getServer()+url;
 		HttpFactory.httpApi()
 				.httpPostJson(
@@ -214,12 +211,8 @@
 	 * methods funnel through here.
 	 */
 	static void request(boolean isPost, String url, HttpSubscriber mCallBack ,Map<String, Object> mutiPeas) {
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		initHttpHead();
-		String httpurl = HttpKit.getInstance().getServer()+url;
+		String httpurl = prepareRequest(url, mCallBack);
+		if(httpurl == null){return;}
 		// with parameters they are sent as a map, otherwise only the url is requested
 		(mutiPeas!=null && mutiPeas.size()>0
 				? isPost ? HttpFactory.httpApi().httpPost(HttpKit.getInstance().getHeaders(),httpurl, mutiPeas)
@@ -230,30 +223,13 @@
 
 	}
 	/**
-	 * Single-result variant. It puts the same headers as initHttpHead inline except gps, which is
-	 * not refreshed here and so keeps whatever a previous request set. It subscribes on the IO
-	 * scheduler and has no backpressure buffer.
+	 * Single-result variant. It refreshes the same headers as the other requests, gps included,
+	 * but subscribes on the IO scheduler and has no backpressure buffer.
 	 */
 	static void requestSingle(String url, HttpSingleSubscriber mCallBack , Map<String, Object> mutiPeas) {
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		HttpKit.getInstance().putHeader("Authorization","Bearer "+AppState.accessToken);
-		HttpKit.getInstance().putHeader("adid", StorageKt.getStore().getStringOrDefault("adjust_adid",""));
-		HttpKit.getInstance().putHeader("os-type","android");
-		HttpKit.getInstance().putHeader("udid",AppState.deviceId);
-		HttpKit.getInstance().putHeader("os-version",  StorageKt.getStore().getStringOrDefault("version_name",""));
-		HttpKit.getInstance().putHeader("package-name", "com.crush.magicmatch");
-		HttpKit.getInstance().putHeader("app-version", "V2.7.0");
-		HttpKit.getInstance().putHeader("device-id",StorageKt.getStore().getStringOrDefault("te_device_id",""));
-		HttpKit.getInstance().putHeader("manufacturer", Build.MANUFACTURER);
-		HttpKit.getInstance().putHeader("model",  Build.MODEL);
-		HttpKit.getInstance().putHeader("distinct-id",  StorageKt.getStore().getStringOrDefault("te_distinct_id",""));
-		HttpKit.getInstance().putHeader("gps-adid",  StorageKt.getStore().getStringOrDefault("google_id",""));
-		if(!TextUtils.isEmpty(AppState.boxId)){
-			HttpKit.getInstance().putHeader("box-id",AppState.boxId);
-		}
+		reloadTokenIfEmpty();
+		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
+		initHttpHead();
 		// An empty or null map selects the url-only overload, as in request.
 		String httpurl = HttpKit.getInstance().getServer()+url;
 		(mutiPeas!=null && mutiPeas.size()>0 ?
@@ -294,9 +270,7 @@
 	 * values. The params map goes to httpPut as its third argument.
 	 */
 	static void putNormalRequest (String url ,HttpSubscriber mCallBack , Map<String, Object> mutiPeas){
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
+		reloadTokenIfEmpty();
 		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
 		HttpKit.getInstance().putHeader("Authorization","Bearer "+AppState.accessToken);
 		String httpurl = HttpKit.getInstance().getServer()+url;
@@ -308,14 +282,9 @@
 	 * Refreshes all headers, then sends the JSON string through httpNormalPut.
 	 */
 	static void putNormalRequest (String url ,HttpSubscriber mCallBack , String json){
-		if (TextUtils.isEmpty(AppState.accessToken)) {
-			AppState.accessToken = StorageKt.getStore().getStringOrDefault("token","");
-		}
-		if(!checkAcAndNetWork(ActivityStack.getInstance().getTopActivity(),mCallBack)){return;}
-		initHttpHead();
-		String httpurl = HttpKit.getInstance().getServer()+url;
-		MediaType type = MediaType.get("application/json; charset=utf-8");
-		HttpFactory.httpApi().httpNormalPut(HttpKit.getInstance().getHeaders(),httpurl, RequestBody.create(type, json))
+		String httpurl = prepareRequest(url, mCallBack);
+		if(httpurl == null){return;}
+		HttpFactory.httpApi().httpNormalPut(HttpKit.getInstance().getHeaders(),httpurl, jsonBody(json))
 				.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(mCallBack);
 
 	}
